The gaiji test in the Kangorin tests runs three separate tools in one method, and each is fed exactly one row or one headword. A tool that keeps only the first or last line, or that mixes values across rows, would still pass. A failure also points at the combined test rather than at the tool that broke. The coverage should be split so that MakeJISXTable, MakeHojoTable and GaijiFinder each have their own test. Each should be given at least two rows or entries, with the exact output pinned, and MakeJISXTable's output should still feed GaijiFinder.

Today `gaijiTablesAndTheGaijiFinder` does three jobs in order. It writes a one-row `x.html`, runs `MakeJISXTable` and expects `丂\t1-14-01\t2E22\t4E02\n`. It writes a one-line `hojo.txt`, runs `MakeHojoTable` and expects `丂\t1601\t3021\t4E02\n`. Then it writes the first result back as `jisxtable.txt`, writes one headword whose gaiji is `<C121>`, runs `GaijiFinder` and expects `C121\t1-1401|―|―\t丂\t4E02\n`. Every input except the empty `hojotable.txt` holds exactly one record.

That is the weakness. With one record, "one output line per input line" looks the same as "only the first line" or "only the last line". A tool that carried a value over from the previous record would also pass, because there is no previous record. And since the three tools share one method, a failure in `MakeJISXTable` stops the method before `MakeHojoTable` and `GaijiFinder` run. The report then says nothing about whether those two still work.

I want three tests, one per tool, each with two records. For `MakeJISXTable`, I add a second row right after the first: `丄`, `1-14-02`, `0x2E23`, `U+4E04`. It gets the same treatment as the existing row: the cells are joined by tabs and the `0x` and `U+` prefixes are stripped. With the current one-row input the output is the single `丂` line. With the two-row input I expect `丂\t1-14-01\t2E22\t4E02\n丄\t1-14-02\t2E23\t4E04\n`, in input order.

`GaijiFinder` needs that same table, so I hold the two-row HTML and the expected table as private constants on the test class. The finder test still runs `MakeJISXTable` and writes its real output to `jisxtable.txt`, as the existing comment asks. It also asserts that this output equals the constant, so a broken table shows up as a table failure and not as a baffling finder result. I could have written the finder's table by hand and cut the tools apart completely. But the feed-back is the one thing that checks the two tools agree on the file format, so I keep it.

For `MakeHojoTable`, the existing line maps row `16`, cell `01`, JIS `3021`, EUC `B0A1`, Unicode `4E02` and the character. The output keeps the character, joins row and cell into `1601`, keeps the JIS code and the Unicode value, and drops the EUC column. I add `16\t02\t3022\tB0A2\t4E04\t丄` under it and expect a second line, `丄\t1602\t3022\t4E04`. A second line with different values in every kept column catches a swapped or stale field.

For `GaijiFinder`, the kangorin file gets a second headword in the same shape as the first: `【<C122>】` followed by a `<0024>` line reading `１－１４０２｜―｜―`. Under the new input I expect `C122\t1-1402|―|―\t丄\t4E04` after the `C121` line. This shows that the finder looks up each gaiji's own code in the table and does not reuse the first match. Whether output order follows the input or the gaiji code, both give `C121` first here, so the check does not depend on which one the tool uses. `hojotable.txt` stays an empty file, as today, because the finder presumably opens it whether or not it uses any rows.

An edge case I am deliberately not adding is a non-row line in `x.html`, such as a header or a `<table>` tag. What the tool does with those is not pinned anywhere, and I do not want to guess. `jisTablePrintsItsGrid` and the body-HTML test are untouched. Every assertion from the old method survives in one of the new methods, either with the same text or with that text as the first line of a longer expected string. No check becomes looser. The method name `gaijiTablesAndTheGaijiFinder` goes away, but nothing outside this class refers to a test method by name.

@@ -18,6 +18,12 @@
 class KangorinTest {
 	@TempDir
 	Path dir;
+
+	// Two rows in the HTML form that MakeJISXTable reads, and the table it makes of them.
+	// GaijiFinder reads that table back as jisxtable.txt.
+	private static final String JISX_HTML = "<tr><td>丂</td><td>1-14-01</td><td>0x2E22</td><td>U+4E02</td></tr>\n"
+			+ "<tr><td>丄</td><td>1-14-02</td><td>0x2E23</td><td>U+4E04</td></tr>\n";
+	private static final String JISX_TABLE = "丂\t1-14-01\t2E22\t4E02\n丄\t1-14-02\t2E23\t4E04\n";
 
 	@Test
 	void bodyHtmlWithIndexKeysLinkAndMappedGaiji() throws Exception {
@@ -45,19 +51,32 @@
 	}
 
 	@Test
-	void gaijiTablesAndTheGaijiFinder() throws Exception {
-		ToolRunner.write(dir, "x.html", "<tr><td>丂</td><td>1-14-01</td><td>0x2E22</td><td>U+4E02</td></tr>\n");
+	void jisxTableHasOneLinePerRow() throws Exception {
+		ToolRunner.write(dir, "x.html", JISX_HTML);
+		assertEquals(JISX_TABLE, ToolRunner.run(dir, MakeJISXTable.class, "x.html").out);
+	}
+
+	@Test
+	void hojoTableHasOneLinePerRow() throws Exception {
+		ToolRunner.write(dir, "hojo.txt", "16\t01\t3021\tB0A1\t4E02\t丂\n16\t02\t3022\tB0A2\t4E04\t丄\n");
+		assertEquals("丂\t1601\t3021\t4E02\n丄\t1602\t3022\t4E04\n",
+				ToolRunner.run(dir, MakeHojoTable.class, "hojo.txt").out);
+	}
+
+	@Test
+	void gaijiFinderLooksUpEachGaijiInTheJisxTable() throws Exception {
+		// MakeJISXTable's output is fed back as GaijiFinder's input.
+		ToolRunner.write(dir, "x.html", JISX_HTML);
 		String jisx = ToolRunner.run(dir, MakeJISXTable.class, "x.html").out;
-		assertEquals("丂\t1-14-01\t2E22\t4E02\n", jisx);
-		ToolRunner.write(dir, "hojo.txt", "16\t01\t3021\tB0A1\t4E02\t丂\n");
-		assertEquals("丂\t1601\t3021\t4E02\n", ToolRunner.run(dir, MakeHojoTable.class, "hojo.txt").out);
-
-		// MakeJISXTable's output is fed back as GaijiFinder's input.
+		assertEquals(JISX_TABLE, jisx);
 		ToolRunner.write(dir, "jisxtable.txt", jisx);
 		ToolRunner.write(dir, "hojotable.txt", "");
 		ToolRunner.write(dir, "kangorin.txt", "1\n<1F09><0002><1F41><0160>【<C121>】<1F61><1F0A>\n"
-				+ "<1F09><0024>１－１４０１｜―｜―<1F0A>\n", ToolRunner.SJIS);
-		assertEquals("C121\t1-1401|―|―\t丂\t4E02\n", ToolRunner.run(dir, GaijiFinder.class).out);
+				+ "<1F09><0024>１－１４０１｜―｜―<1F0A>\n"
+				+ "<1F09><0002><1F41><0160>【<C122>】<1F61><1F0A>\n"
+				+ "<1F09><0024>１－１４０２｜―｜―<1F0A>\n", ToolRunner.SJIS);
+		assertEquals("C121\t1-1401|―|―\t丂\t4E02\nC122\t1-1402|―|―\t丄\t4E04\n",
+				ToolRunner.run(dir, GaijiFinder.class).out);
 	}
 
 	@Test
